Saving and restoring the player's data is fragile at both ends. A save first throws away the stored data and only then writes the new record, so a save that fails, for example when the phone's storage is full, loses everything saved before. A load that hits a short or damaged record stops partway and leaves things half restored: the library emptied and partly refilled, or the player with a new volume but the old queue. Each store should only change when a save fully succeeds. A failed load should leave the settings, library and player exactly as they were.

Each of the four stores holds one record. The load methods read it through a DataInputStream and write straight into the live objects as they go. load() assigns each AppController flag the moment it is read. loadLibrary empties data[0] and data[1] before reading anything and then adds tracks and playlists one at a time. loadPlayer sets AppController.skipIntro, player.volume and the repeat mode, then replaces the queue, and only at the end reads the position. All of these throw IOException when the stream runs out or a UTF string is malformed. Whatever was assigned before that point stays assigned.

An example shows the effect. Take a library record that declares three tracks but is cut short in the middle of the second track's strings. Today data[0] and data[1] are emptied and the first track is added. Then readUTF or readBoolean throws EOFException. The caller is left with a library of one track and no playlists. Take a player record cut short just before the final int. Today volume, repeat mode, currentIndex and the queue are already replaced and setShuffle has run, while position keeps its old value. The player now mixes the old session and the new one.

The write side has the opposite problem. write() deletes the record store and then opens it again with create set to true and calls addRecord. If addRecord fails, for lack of room or anything else, the old data is already gone. The store does exist, because openRecordStore created it, but it is empty. On the next start read() calls nextRecord on an empty enumeration, that throws, the catch turns it into null, and the load of that store quietly falls back to defaults. So one failed save at a bad moment wipes the user's library and playlists. The save methods swallow every exception, so nothing ever reports it.

The fix for loading is to read the whole record into locals and fresh Vectors first, and to touch the live objects only once the last value has been read. If anything throws, it throws before any assignment, and the caller's state is as it was. The IOException still propagates exactly as it does now, so callers that catch it or let it through see no difference, except that nothing changed behind their back. On the normal path the values assigned, and the order of the side effects, stay the same.

For load() this means ten locals, one per field, and then the same ten assignments in the same order. The two byte fields are read with readByte today and assigned straight to AppController.timeZone and seekMode, so a byte local assigns to them just as the expression did. The same holds for player.volume and for the argument of setRepeatMode in loadPlayer. loadState reads a single string and assigns it at the end, so it already has the property and needs nothing.

For loadLibrary, tracks and playlists are collected into two new Vectors. Only after both loops finish do the contents of data[0] and data[1] get replaced. I don't swap in the new Vectors, because the array slots belong to the caller: the library object passes its own data array, and other code probably holds those same Vector instances. So I keep the instances and change only their contents, with a small helper that empties the target and copies the source across. Its comment says why the caller's vectors are kept. The same helper serves player.playlist.items, which the player very likely keeps referring to.

For loadPlayer, I read skipIntro, volume, repeat mode, shuffle, currentIndex, the queue (into a fresh Vector) and the position, all before applying any of it. Then I apply them in the old order: skipIntro, volume, setRepeatMode, currentIndex, the queue, setShuffle, position. The ordering matters. The existing comment says the shuffle order is built from the restored queue with the current track first, so setShuffle must still come after both currentIndex and the queue are in place. readItems stays as it is. It clears the Vector it is given and fills it, which is harmless on a fresh one. Reading the queue now happens before the position read where it used to happen before setShuffle, but the record layout is unchanged, so the byte order of the reads is exactly the order of the writes in savePlayer.

For the playlists inside loadLibrary, each Playlist is already new and only becomes visible once added to the collected Vector. Filling its items through readItems is therefore fine as it is.

For writing, the question is how to replace the record without a moment when no record exists. One option the code suggests is to write into a second store and then delete the first. But RMS has no rename, so the data would end up under a different name and read() would have to know about both names. Overwriting in place avoids that. I open the store with create set to true and enumerate its records. If there is one, I call setRecord on its id. If there is none, as on the very first save, I call addRecord as before. setRecord replaces the data under the same id and throws RecordStoreFullException when the new data does not fit. That should leave the old record in place, although that is the platform's promise rather than something this class checks, so I call it probably safe rather than certain. Either way it is no worse than the current delete-first order.

read() takes whatever nextRecord returns first from an unordered enumeration. So the store has to keep exactly one record, or an older one could be read instead of the one just written. After setRecord, any further ids in the enumeration are deleted. Normally there are none, because every store has been written with one record. The deletion covers a store left with extra records by some earlier interrupted write. The enumeration is created without keepUpdated, so deleting while walking it is safe. It is destroyed in a finally block before the store is closed, and the store is still closed in the outer finally as today. This needs RecordEnumeration imported from the same rms package the file already uses. The doc comment on write no longer says the store is made anew. It now says the record is overwritten in place and why.

The stored format does not change at all. The byte layout of every record is the same, so data saved by the current code loads with the new code and the other way round. The public method signatures stay, including throws IOException, and the save methods still swallow exceptions as they do now.

Back to the examples under the new lines. The truncated library record with three declared tracks throws EOFException while the second track is still being read into the local Vector. data[0] and data[1] still hold the library from before, and the caller sees the same exception as today. The player record cut before the position leaves volume, repeat, queue, current index and shuffle all as they were. A save of a record too large for the remaining storage fails in setRecord, the exception is swallowed by the save method as before, and the next start loads the previously saved record instead of defaults. A first save into a store that does not exist yet behaves as before: the store is created and the record added.

A test should cover several cases. A settings, library or player record truncated at several offsets must make the load throw while the target objects compare equal to what they were. A full round trip must still restore every field, including the shuffle order built from the restored current track. The Vector instances held by the library's data array and by player.playlist.items must be the same objects before and after a load. A store seeded with two records must end up with one after a write. And write followed by read must return the new bytes whether or not the store existed before.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import multime.MultiME;
@@ -14,6 +15,8 @@
  * Keeps the player's data in RMS, one record store each: the settings flags,
  * the library with its playlists, the controller's state and the player (queue, volume, modes).
  * A load finds nothing on the first start and leaves the defaults.
+ * A load that meets a damaged record throws and leaves everything as it was, and a save
+ * that cannot be written keeps the record saved before it.
  */
 public final class ResourceLoader
 {
@@ -22,21 +25,31 @@
 		MultiME.classLoaded("n2");
 	}
 
-	/** The settings flags of AppController. */
+	/** The settings flags of AppController, set only once the whole record has been read. */
 	public final void load() throws IOException
 	{
 		DataInputStream in = read("settings");
 		if (in == null) return;
-		AppController.autoplay      = in.readBoolean();
-		AppController.fullScreen    = in.readBoolean();
-		AppController.m3uTitles     = in.readBoolean();
-		AppController.readTags      = in.readBoolean();
-		AppController.keepBacklight = in.readBoolean();
-		AppController.showCovers    = in.readBoolean();
-		AppController.showTime      = in.readBoolean();
-		AppController.showTitles    = in.readBoolean();
-		AppController.timeZone      = in.readByte();
-		AppController.seekMode      = in.readByte();
+		boolean autoplay      = in.readBoolean();
+		boolean fullScreen    = in.readBoolean();
+		boolean m3uTitles     = in.readBoolean();
+		boolean readTags      = in.readBoolean();
+		boolean keepBacklight = in.readBoolean();
+		boolean showCovers    = in.readBoolean();
+		boolean showTime      = in.readBoolean();
+		boolean showTitles    = in.readBoolean();
+		byte timeZone         = in.readByte();
+		byte seekMode         = in.readByte();
+		AppController.autoplay      = autoplay;
+		AppController.fullScreen    = fullScreen;
+		AppController.m3uTitles     = m3uTitles;
+		AppController.readTags      = readTags;
+		AppController.keepBacklight = keepBacklight;
+		AppController.showCovers    = showCovers;
+		AppController.showTime      = showTime;
+		AppController.showTitles    = showTitles;
+		AppController.timeZone      = timeZone;
+		AppController.seekMode      = seekMode;
 	}
 
 	public final void save()
@@ -60,28 +73,33 @@
 		catch (Exception e) {}
 	}
 
-	/** Fills ItemSource.data: tracks, then playlists. */
+	/**
+	 * Fills ItemSource.data: tracks, then playlists. Both are read in full before either
+	 * is touched, so a damaged record leaves the library as it was.
+	 */
 	public final void loadLibrary(Vector[] data) throws IOException
 	{
 		DataInputStream in = read("library");
 		if (in == null) return;
-		data[0].removeAllElements();
-		data[1].removeAllElements();
+		Vector tracks = new Vector();
 		for (int i = 0, n = in.readInt(); i < n; i++)
 		{
 			Object[] t = new Object[7];
 			for (int j = 0; j < 5; j++) t[j] = readText(in);
 			t[5] = new Integer(in.readInt());
 			t[6] = new Integer(in.readInt());
-			data[0].addElement(t);
-		}
+			tracks.addElement(t);
+		}
+		Vector playlists = new Vector();
 		for (int i = 0, n = in.readInt(); i < n; i++)
 		{
 			Playlist p = new Playlist();
 			p.name = readText(in);
 			readItems(in, p.items);
-			data[1].addElement(p);
-		}
+			playlists.addElement(p);
+		}
+		replace(data[0], tracks);
+		replace(data[1], playlists);
 	}
 
 	public final void saveLibrary(Vector[] data)
@@ -131,21 +149,28 @@
 
 	/**
 	 * The queue and its current track, volume, repeat, shuffle, skipIntro, and the second the
-	 * track was at, into player.position.
+	 * track was at, into player.position. Nothing is set before the whole record has been read.
 	 */
 	public final void loadPlayer(MusicPlayer player) throws IOException
 	{
 		DataInputStream in = read("player");
 		if (in == null) return;
-		AppController.skipIntro = in.readBoolean();
-		player.volume = in.readByte();
-		player.setRepeatMode(in.readByte());
+		boolean skipIntro = in.readBoolean();
+		byte volume = in.readByte();
+		byte repeatMode = in.readByte();
 		boolean shuffle = in.readBoolean();
-		player.currentIndex = in.readInt();
-		readItems(in, player.playlist.items);
+		int currentIndex = in.readInt();
+		Vector items = new Vector();
+		readItems(in, items);
+		int position = in.readInt();
+		AppController.skipIntro = skipIntro;
+		player.volume = volume;
+		player.setRepeatMode(repeatMode);
+		player.currentIndex = currentIndex;
+		replace(player.playlist.items, items);
 		// The shuffle order is built from the restored queue, the current track first.
 		player.setShuffle(shuffle);
-		player.position = in.readInt();
+		player.position = position;
 	}
 
 	/** nowPlaying: the now-playing screen was current, so the next start skips the intro. */
@@ -168,6 +193,14 @@
 		catch (Exception e) {}
 	}
 
+	// The caller's vectors are kept, since others may hold them; only their contents change.
+	private static void replace(Vector target, Vector source)
+	{
+		target.removeAllElements();
+		for (int i = 0; i < source.size(); i++)
+			target.addElement(source.elementAt(i));
+	}
+
 	private static void readItems(DataInputStream in, Vector items) throws IOException
 	{
 		items.removeAllElements();
@@ -213,14 +246,31 @@
 		}
 	}
 
-	/** The store is made anew so that it holds just this one record. */
+	/**
+	 * The store keeps just this one record. It is overwritten in place, so a write that fails,
+	 * for want of room say, leaves the record saved before untouched.
+	 */
 	private static void write(String name, ExposedByteArrayStream b) throws Exception
 	{
-		try { RecordStore.deleteRecordStore(name); } catch (Exception e) {}
 		RecordStore rs = RecordStore.openRecordStore(name, true);
 		try
 		{
-			rs.addRecord(b.getBuffer(), 0, b.size());
+			RecordEnumeration records = rs.enumerateRecords(null, null, false);
+			try
+			{
+				if (records.hasNextElement())
+				{
+					rs.setRecord(records.nextRecordId(), b.getBuffer(), 0, b.size());
+					// read takes the first record it meets, so no other may stay beside it.
+					while (records.hasNextElement())
+						rs.deleteRecord(records.nextRecordId());
+				}
+				else rs.addRecord(b.getBuffer(), 0, b.size());
+			}
+			finally
+			{
+				records.destroy();
+			}
 		}
 		finally
 		{
